When an enemy attack is registered from a path string rather than an animation accessor, only one constructor is available, and it demands both a play speed and a damage multiplier. The accessor-based forms already let callers leave those out. Path-based enemy attacks should get the same shorter forms: one that gives only a damage multiplier, and one that gives only the phases. Both should use a plain 1.0 for whatever is left out, so the two registration styles read alike.

The class is a thin wrapper. Every constructor hands its arguments unchanged to a matching TDEAttackAnimation constructor. There are three accessor-based phased forms: one with play_speed and damageMulti, one with only damageMulti, and one with only phases. The path-based side has a single form, which takes convertTime, path, armature, play_speed, damageMulti and the phases. So a path-registered enemy attack that wants normal speed and damage still has to spell out 1f, 1f. A call that passes only a damage multiplier, such as (0.1f, "x", ARMATURE, 2f, phase), fails to compile today. The accessor overloads cannot take it because a String is not an AnimationAccessor, and the path overload needs two floats before the phases.

I add two path constructors that mirror the accessor ones. One takes damageMulti and phases; the other takes only phases. Both delegate to the existing full path constructor through this(...). That keeps a single route into the parent's path constructor and means I call nothing on TDEAttackAnimation that is not already called here. I cannot rely on the parent having shorter path overloads, so the values left out must be filled in on this side. I put them in two private constants, DEFAULT_PLAY_SPEED and DEFAULT_DAMAGE_MULTI, both 1.0F, so the meaning of the bare 1.0 is named once. Almost every enemy registration already passes 1 for speed, and most pass 1 for damage, so 1.0 matches what callers write by hand. Whether it equals what the parent picks in its own shorter accessor forms probably holds but still has to be checked. That is why the doc comments say the path forms use 1.0 and do not say they defer to the parent.

Another option is to construct the parent with the accessor overloads after resolving the path myself. That would mean reaching into the animation manager in ways this file never does, which is too much for a convenience.

Overload resolution needs care because the argument lists overlap. With (0.1f, "p", arm, 1f, 1f, phase) only the full path form applies, because the second float cannot become a TDEPhase. With (0.1f, "p", arm, 1f, phase) only the new damage-only form applies. With (0.1f, "p", arm, phase) only the phases-only form applies. A zero-phase call like (0.1f, "p", arm, 1f, 1f) still binds to the full form. The accessor-based calls are untouched, since a String never matches an AnimationAccessor parameter. Every existing registration passes an accessor together with two floats, so each keeps its current constructor and gets exactly what it gets today.

Some worked values. Today (0.1f, "x", ARMATURE, 2f, phase) does not compile. With the change it becomes super(0.1f, "x", ARMATURE, 1.0F, 2f, phase). A phases-only call (0.1f, "x", ARMATURE, phase) becomes super(0.1f, "x", ARMATURE, 1.0F, 1.0F, phase).

The header comment currently says there are five constructors and that each passes its arguments unchanged. Both statements become false, so I rewrite it to say there are seven and to describe what the two new ones fill in. A test should build an animation through each new form and confirm that the play speed and damage multiplier reaching the parent are 1.0 and the given value, and that the phases arrive in order.

@@ -1,8 +1,10 @@
 /*
- * Enemy attack animation that adds no behaviour of its own. It has five constructors, and each one
- * passes its arguments unchanged to the matching TDEAttackAnimation constructor. The timing,
- * collider, play speed, damage multiplier and phases all come from that parent, so changing any of
- * them means changing TDEAttackAnimation.
+ * Enemy attack animation that adds no behaviour of its own. It has seven constructors. The first
+ * five pass their arguments unchanged to the matching TDEAttackAnimation constructor; the last two
+ * are shorter path forms that fill in a play speed and/or damage multiplier of 1.0 and then call
+ * the full path form. Apart from those filled-in values, the timing, collider, play speed, damage
+ * multiplier and phases all come from that parent, so changing any of them means changing
+ * TDEAttackAnimation.
  */
 package com.zalnevo.tde.epicfight.animations;
 
@@ -16,6 +18,11 @@
 import yesman.epicfight.api.model.Armature;
 
 public class TDEEnemyAttackAnimation extends TDEAttackAnimation {
+    /** Play speed used by the shorter path forms when none is given. */
+    private static final float DEFAULT_PLAY_SPEED = 1.0F;
+    /** Damage multiplier used by the phases-only path form. */
+    private static final float DEFAULT_DAMAGE_MULTI = 1.0F;
+
     /**
      * The single-phase form: antic, preDelay, contact and recovery are timings and go straight to
      * the parent, and the collider may be null.
@@ -53,5 +60,20 @@
         super(convertTime, path, armature, play_speed, damageMulti, phases);
     }
 
+    /**
+     * Path form without play_speed: the play speed is 1.0 and damageMulti is passed through to the
+     * full path form above.
+     */
+    public TDEEnemyAttackAnimation(float convertTime, String path, AssetAccessor<? extends Armature> armature, float damageMulti, TDEAttackAnimation.TDEPhase... phases) {
+        this(convertTime, path, armature, DEFAULT_PLAY_SPEED, damageMulti, phases);
+    }
+
+    /**
+     * Path form with only phases: both the play speed and the damage multiplier are 1.0.
+     */
+    public TDEEnemyAttackAnimation(float convertTime, String path, AssetAccessor<? extends Armature> armature, TDEAttackAnimation.TDEPhase... phases) {
+        this(convertTime, path, armature, DEFAULT_PLAY_SPEED, DEFAULT_DAMAGE_MULTI, phases);
+    }
+
 
 }
